The login screen loses social-login outcomes whenever the login fragment is not currently added. Outcomes such as a finished Facebook profile request, a Facebook request error, or a Google sign-in, sign-out or revoked access are passed on only if the fragment is attached at that moment. Otherwise they are silently dropped. This happens while another fragment covers it in the content area, or before the first transaction has run. The user can then be left on a spinner or a stale state. These outcomes should be kept in the order they arrived and handed to the fragment once it is back. An outcome that a later sign-out makes meaningless should not be replayed.

Right now each helper outcome that concerns the login fragment goes through the same relay. The activity looks up the fragment tagged "login_fragment" and checks that it is a LoginFragment and that isAdded() is true. Only then does it call the matching method, and anything thrown is printed. Six callbacks use this pattern: onCompletedFBMeRequest, handleFBMeRequestErrors, onFBSignedOut, onGoogleSignedIn, onGoogleSignedOut and onGoogleAccessRevoked. The comments in these methods already say the problem outright: the event is "dropped without notice", and an error "arriving while the fragment is detached is lost". There is no else branch and no retry. Whatever the helper reports at the wrong moment is gone.

The wrong moment is not rare. The login fragment is committed with addToBackStack, and onBackPressed pops only when the back stack count is above 1. That means other fragments are expected to be pushed into the same flContent on top of it. When one of them replaces the login fragment, the login fragment probably stays in the fragment manager and can still be found by tag, but isAdded() is false. A Facebook Graph "me" request that finishes in that window never reaches the fragment that started it. The same is true right after onCreate: commit() is asynchronous, so until the transaction runs, findFragmentByTag returns nothing.

Here is a concrete case. The back stack count is 2 because another fragment covers the login fragment, and the Facebook helper calls onCompletedFBMeRequest with some fbUserId and a JSONObject. Today the guard fails on isAdded() and nothing happens. The user presses back. The count is 2, which is above 1, so the stack pops and the login fragment returns, but it never learns that the profile arrived. After the change the outcome goes into a pending list. The pop triggers a back stack change, the list is drained, and the fragment gets onCompletedFBMeRequest with the same fbUserId and object it would have received earlier.

I want the delivery rule to live in one place instead of six copies. Each callback builds a small event object with a deliver(LoginFragment) method. It hands that object to a single relay method, which appends it to a list and immediately tries to drain the list. Draining looks up the added fragment with the same three-part check the code uses today. If it finds none, the events wait. If it finds one, it copies and clears the list, then delivers each event in arrival order. Each delivery gets its own try/catch that prints the stack trace, as before. Copying before delivering keeps a delivery that raises a new outcome from changing the list while it is being iterated.

There are two draining points. One is a FragmentManager.OnBackStackChangedListener, registered in onCreate right after the initial commit and removed in onDestroy. It covers the login fragment coming back after a pop. The other is onResumeFragments, which runs after pending transactions have executed. It covers outcomes that arrived before the first transaction ran and outcomes that arrived while the activity was in the background. I expect the fragment to be added by the time the back stack listener fires after a pop, but I still have to check this against the fragment library version in use. The listener re-runs the isAdded() check in any case, so at worst the events wait for the next resume.

I considered other approaches. One is to put outcomes into the saved state bundle. That does not fit: the JSONObject and the helpers' own state do not survive recreation in a useful way, and the helpers are rebuilt in onCreate anyway. Another is to have the fragment pull state from the helpers when it reattaches. That would require changes to LoginFragment and to the helper interfaces, which other code probably depends on. Keeping the buffer in the activity respects the class's stated role as the relay between helpers and fragment, and it leaves the fragment's methods untouched.

Replaying everything blindly would be wrong in one important case. onGoogleSignedIn passes googleHelper.getGoogleUser() and getGoogleUserEmail() to the fragment. I cannot capture those values when the event arrives without knowing the helper's return types. So they are read at delivery time. If a Google sign-in is followed by a sign-out while the fragment is away, replaying both in order would call onGoogleSignedIn with whatever the helper reports after the sign-out, which could be null. To avoid that, each event records its provider as a UserModel.LoginType and whether it supersedes earlier pending events. Sign-out and revoked-access events supersede. A superseding event removes the pending non-superseding events of the same provider before it is queued.

In that second case the old lines lose both outcomes. The new lines keep only onGoogleSignedOut, and the fragment gets exactly that call when it returns. A Facebook sign-out likewise discards a pending profile result or request error, because both describe a session that no longer exists. Superseding events do not remove each other, so a Google sign-out followed by a revoke is still delivered as two calls in that order. Events from the other provider are never touched, so a pending Facebook result is not affected by a Google sign-out.

When the fragment is already added, the list is empty at the moment the new event is queued, and the event is delivered immediately. So the attached case keeps its current behaviour: the same method, the same arguments, called synchronously from the helper callback. The one point to note in that path is that onGoogleSignedIn still reads the helper's user at the moment of the call, exactly as it does now.

Some things stay as they are. onFBSignedIn still only asks the helper for the user. onGoogleError still only stops progress. Neither ever reached the fragment, and that is a separate question. onPermissionsDenied, the permission Snackbars and postLogin do not pass through the relay at all. The pending list is in-memory only and belongs to one activity instance. If the activity is destroyed, onDestroy clears it together with removing the listener. A recreated activity gets new helpers, which report their own fresh outcomes.

Several comments become false and need rewriting. The class header currently says outcomes are passed on "only while it is added". The three Facebook relay comments talk about dropping events or losing them. These are rewritten to describe the queueing, the supersede rule and the read-at-delivery behaviour of the Google sign-in. The change needs ArrayList and Iterator imports. The nested event type and the helper methods are private, so nothing outside the class sees new names. The public callback signatures keep their types; onCompletedFBMeRequest only marks its parameters final so the anonymous event can capture them.

A test should pin down the following. It pushes a second fragment into flContent on top of the login fragment, fires onFBSignedOut, and checks that the fragment was not called. It then pops and checks that exactly one call arrives. A second test fires a Google sign-in and then a sign-out while the fragment is covered, and asserts that only onGoogleSignedOut reaches it after the pop. A third test asserts that two Facebook outcomes queued while covered arrive in their original order. The last confirms that with the fragment attached, every callback still reaches it immediately.

@@ -3,7 +3,9 @@
  * Google helpers. Lifecycle events, activity results and permission results are then forwarded to
  * those helpers. Button presses in the fragment reach the helpers through the fragment callbacks.
  * Helper outcomes come back through the event callbacks and are passed on to the fragment tagged
- * "login_fragment", but only while it is added. postLogin picks the next screen: the genre picker
+ * "login_fragment" while it is added. Outcomes arriving while it is not added wait in arrival order
+ * and are delivered once it is added again; a sign-out or revoked access discards earlier waiting
+ * outcomes of the same provider. postLogin picks the next screen: the genre picker
  * if the logged user has no favorite genres, otherwise MainActivity. onCreate is the only place
  * the private helper fields are assigned, so every forwarding method depends on it having run
  * first.
@@ -35,6 +37,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +65,21 @@
      * visible lifetime of the activity.
      */
     private GoogleHelper googleHelper;
+
+    //------------------------------------------------------------------------------------------------------------------
+    // PENDING FRAGMENT EVENTS
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Helper outcomes that arrived while the login fragment was missing or not added, kept in arrival order.
+     */
+    private final List<PendingFragmentEvent> pendingFragmentEvents = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            deliverPendingFragmentEvents();
+        }
+    };
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -86,6 +105,9 @@
         // The transaction is added to the back stack, so showing only the login fragment already
         // gives a count of 1. That is why onBackPressed pops only when the count is above 1.
         fm.beginTransaction().replace(R.id.flContent, loginFragment, "login_fragment").addToBackStack("login_fragment").commit();
+        // Outcomes held back while another fragment covers the login fragment are delivered when the
+        // back stack brings it back.
+        fm.addOnBackStackChangedListener(backStackListener);
 
 
         // Each helper gets the activity as its callback target and must receive onCreate with the
@@ -155,7 +177,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers outcomes that arrived before the transaction committed in onCreate had run, or while
+        // the activity was in the background.
+        deliverPendingFragmentEvents();
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        pendingFragmentEvents.clear();
         super.onDestroy();
     }
 
@@ -238,51 +270,43 @@
     }
 
     @Override
-    public void onCompletedFBMeRequest(String fbUserId, JSONObject object) {
-
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            // The fragment can be missing or detached, for example after the activity was
-            // recreated. In that case the event is dropped without notice, and any exception is
-            // printed rather than rethrown.
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).onCompletedFBMeRequest(fbUserId, object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onCompletedFBMeRequest(final String fbUserId, final JSONObject object) {
+
+        // The fragment can be missing or detached, for example while another fragment covers it. In
+        // that case the result waits until the fragment is added again, unless a sign-out comes first.
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.FACEBOOK, false) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.onCompletedFBMeRequest(fbUserId, object);
+            }
+        });
 
     }
 
     @Override
     public void handleFBMeRequestErrors() {
 
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            // Same tag lookup and isAdded guard as the other relays, so an error arriving while
-            // the fragment is detached is lost.
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).handleFBMeRequestErrors();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An error arriving while the fragment is detached waits like any other outcome.
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.FACEBOOK, false) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.handleFBMeRequestErrors();
+            }
+        });
 
     }
 
     @Override
     public void onFBSignedOut() {
 
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            // Sign-out is passed to the fragment only when it is attached. Nothing else here
-            // changes state.
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).onFBSignedOut();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sign-out discards waiting Facebook results, since they belong to the ended session. Nothing
+        // else here changes state.
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.FACEBOOK, true) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.onFBSignedOut();
+            }
+        });
 
     }
 
@@ -302,42 +326,38 @@
     @Override
     public void onGoogleSignedIn() {
 
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).onGoogleSignedIn(googleHelper.getGoogleUser(), googleHelper.getGoogleUserEmail());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The user and email are read from the helper when the event is delivered. A later sign-out or
+        // revoke discards a waiting sign-in, so it is never delivered for an ended session.
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.GOOGLE, false) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.onGoogleSignedIn(googleHelper.getGoogleUser(), googleHelper.getGoogleUserEmail());
+            }
+        });
 
     }
 
     @Override
     public void onGoogleSignedOut() {
 
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).onGoogleSignedOut();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.GOOGLE, true) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.onGoogleSignedOut();
+            }
+        });
 
     }
 
     @Override
     public void onGoogleAccessRevoked() {
 
-        try {
-            Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
-            if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
-                ((LoginFragment) loginFragment).onGoogleAccessRevoked();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        relayToLoginFragment(new PendingFragmentEvent(UserModel.LoginType.GOOGLE, true) {
+            @Override
+            void deliver(LoginFragment loginFragment) {
+                loginFragment.onGoogleAccessRevoked();
+            }
+        });
 
     }
 
@@ -440,4 +460,65 @@
         // No screen name is given, so null is what BaseActivity receives.
         return null;
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // LOGIN FRAGMENT RELAY
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * One helper outcome addressed to the login fragment. A superseding outcome (sign-out, revoked access) discards
+     * the waiting non-superseding outcomes of the same provider.
+     */
+    private abstract static class PendingFragmentEvent {
+        final UserModel.LoginType provider;
+        final boolean supersedesPending;
+
+        PendingFragmentEvent(UserModel.LoginType provider, boolean supersedesPending) {
+            this.provider = provider;
+            this.supersedesPending = supersedesPending;
+        }
+
+        abstract void deliver(LoginFragment loginFragment);
+    }
+
+    private LoginFragment findAddedLoginFragment() {
+        Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("login_fragment");
+        if ((loginFragment != null) && (loginFragment instanceof LoginFragment) && (loginFragment.isAdded())) {
+            return (LoginFragment) loginFragment;
+        }
+        return null;
+    }
+
+    private void relayToLoginFragment(PendingFragmentEvent event) {
+        if (event.supersedesPending) {
+            Iterator<PendingFragmentEvent> iterator = pendingFragmentEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingFragmentEvent pending = iterator.next();
+                if ((pending.provider == event.provider) && (!pending.supersedesPending)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingFragmentEvents.add(event);
+        deliverPendingFragmentEvents();
+    }
+
+    private void deliverPendingFragmentEvents() {
+        if (pendingFragmentEvents.isEmpty()) {
+            return;
+        }
+        LoginFragment loginFragment = findAddedLoginFragment();
+        if (loginFragment == null) {
+            return;
+        }
+        // Copied first so an outcome raised during delivery is queued rather than changing this loop.
+        List<PendingFragmentEvent> events = new ArrayList<>(pendingFragmentEvents);
+        pendingFragmentEvents.clear();
+        for (PendingFragmentEvent event : events) {
+            try {
+                event.deliver(loginFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
